The user centre and service page tests check their URLs too loosely. The service test only asks whether the account id appears anywhere in the URL. A short id such as 1 would match the 127.0.0.1 host even if the jsonStr payload lacked it. The user centre test parses the JSON before checking that the jsonStr parameter exists, and it decodes everything after the marker, including any later parameters. Both tests should find the jsonStr parameter on the expected path, fail with a clear message when it is missing, and check the decoded JSON itself.

Two tests read a JSON payload that the SDK puts into a page URL as a jsonStr query parameter. The user centre test does this by hand. It takes `url.indexOf("jsonStr=") + 8`, URL-decodes everything from there to the end, and builds a JSONObject. Only after that does it assert that the URL contains "/sdk/index.do?jsonStr=". The service page test never decodes anything. It asserts that the URL contains "/service.do?jsonStr=" and that it contains `account().id` somewhere.

The service check is the weaker of the two. `url.contains(account().id)` is a substring test over the whole URL, scheme, host and path included. The local server is reached at 127.0.0.1, so if the server hands out a short numeric id like "1", the check passes from the host alone. It would pass even if the payload carried no id at all, or carried another account's id. The comment says the jsonStr parameter includes the account's id, but the assertion never looks inside that parameter.

The user centre check has an ordering problem. If the marker is missing, indexOf returns -1, and the substring starts at index 7. For "http://127.0.0.1/…" that is "127.0.0.1/…". The JSONObject constructor then fails with a parse error, and the assertion meant to explain the failure never runs. Taking the rest of the URL is also wrong whenever another parameter follows jsonStr. A URL ending in "jsonStr=%7B…%7D&lang=ja" decodes to the JSON with "&lang=ja" after it. The test then depends on how tolerant the parser is with trailing text.

I want one small helper that both tests share. It takes the URL and the expected path and builds the marker path plus "?jsonStr=". It asserts that the marker is present, with the URL as the failure message. It then takes the value up to the next '&' and URL-decodes it into a JSONObject. Cutting at '&' is safe because an ampersand inside the encoded JSON would appear as %26. The user centre test then calls it with "/sdk/index.do". The old assertion that the URL contains "/sdk/index.do?jsonStr=" is dropped, because the helper asserts exactly that marker. It now runs before any parsing.

For the service page I considered checking that the decoded JSON text contains the id. That only moves the substring problem inside the payload: an id of "1" would match any field holding a 1. I iterate the top-level keys instead and require one value whose optString equals `account().id`. This matches how the login test compares the id, since it uses getString("openid") against the same field. I leave the key unnamed because the test has no other source for it. If the id turns out to be nested rather than top-level, the test fails loudly instead of passing by accident. That failure is the sharpening I want, and the failure message prints the decoded JSON so the cause is easy to read.

Four things follow from this. `theServicePageOpensForTheUser` now calls a helper that declares `throws Exception`, so it needs that clause too. Iterating `json.keys()` needs `java.util.Iterator`, so I add that import next to the existing `java.util.List`. The user centre comment about skipping eight characters becomes false and has to describe the helper's behaviour instead. The service comment still holds and gains a note that the id must be a whole value.

For an example, take a service URL "http://127.0.0.1:8080/service.do?jsonStr=%7B%22roleId%22%3A%22x%22%7D" and an account id of "1". Today both assertions pass, since the marker is present and "127.0.0.1" contains "1". With the new lines the payload decodes to {"roleId":"x"}, no value equals "1", and the test fails and shows that JSON. For a user centre URL with "&lang=ja" after the parameter, the new helper decodes only the JSON part. tokenId and userName are then read from a clean object.

No check gets weaker. The path markers asserted before are still asserted, the token and user name comparisons stay as they are, and the clipboard, bridge and close steps are untouched.

@@ -24,6 +24,7 @@
 import com.sdk.plugins.SDK;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +55,17 @@
 
     private String text(Dialog dialog, String idName) {
         return ((TextView) dialog.findViewById(id(idName))).getText().toString();
+    }
+
+    private JSONObject jsonStr(String url, String path) throws Exception {
+        // The URL must carry "<path>?jsonStr="; this is asserted before parsing, and only the
+        // value up to the next '&' is URL-decoded into the JSON.
+        String marker = path + "?jsonStr=";
+        int start = url.indexOf(marker);
+        assertTrue(url, start >= 0);
+        String value = url.substring(start + marker.length());
+        int end = value.indexOf('&');
+        return new JSONObject(URLDecoder.decode(end < 0 ? value : value.substring(0, end), "UTF-8"));
     }
 
     private Dialog newAccountUi() {
@@ -215,10 +227,9 @@
         Dialog page = waitForDialog(Brasaria_JpAccount_Webview.class);
         WebView web = webView(page.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
-        // Skips the 8 characters of "jsonStr=" and URL-decodes the rest to get the JSON sent to
-        // the user centre, with tokenId and userName.
-        JSONObject json = new JSONObject(URLDecoder.decode(url.substring(url.indexOf("jsonStr=") + 8), "UTF-8"));
-        assertTrue(url.contains("/sdk/index.do?jsonStr="));
+        // The URL must carry "/sdk/index.do?jsonStr=", whose decoded value is the JSON sent to the
+        // user centre, with tokenId and userName.
+        JSONObject json = jsonStr(url, "/sdk/index.do");
         assertEquals(account().token, json.getString("tokenId"));
         assertEquals(account().userName, json.getString("userName"));
         // An "#event_clipboard_copy=" fragment puts its value on the clipboard and shows the copy
@@ -252,14 +263,19 @@
     }
 
     @Test
-    public void theServicePageOpensForTheUser() {
+    public void theServicePageOpensForTheUser() throws Exception {
         loginNewAccount();
         SDK.getInstance().enterServiceQuestion("");
         idle();
         Dialog page = waitForDialog(Brasaria_Prompt_Webview.class);
         String url = shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
         // The service page URL carries a jsonStr parameter that includes the logged-in account's
-        // id.
-        assertTrue(url.contains("/service.do?jsonStr=") && url.contains(account().id));
+        // id as one whole value, not just as a substring somewhere in the URL.
+        JSONObject json = jsonStr(url, "/service.do");
+        boolean hasId = false;
+        for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+            hasId |= account().id.equals(json.optString(keys.next()));
+        }
+        assertTrue(json.toString(), hasId);
     }
 }
